Every tap on a row in the add-to-playlist, restore and generic selection dialogs closes the dialog. Someone who wants to add the same item to three playlists has to open the dialog three times. Code that sets up one of these lists should be able to ask for the dialog to stay open after a tap, so that several rows can be picked one after another and each tap reaches the callback, including in the generic selection dialog. Where nobody asks for this, a tap must report its row and close the dialog exactly as it does today.

All three branches of `onItemClick` end with `dialog.dialog?.dismiss()`, and none of them puts a condition on it. A dialog therefore allows exactly one pick. That suits a restore, but it is awkward for playlists, where putting one item into several lists is an ordinary wish. The listener is the right place for the choice, because it makes the decision to dismiss.

Removing the dismissal is not enough for the generic selection. That branch also sets `SelectListDialogFragment.selectCallback` to null after the first call. If the dialog simply stayed open, a second tap would still build its `selection`, the safe call on `selectCallback` would find null, and the tap would be lost without any sign. The callback therefore has to survive for as long as the dialog is meant to take more taps.

I add a constructor parameter, `keepOpen`, which defaults to false, and give the add-to-playlist shortcut constructor the same parameter. The three dialogs create this listener as `(this, view)`, `(v, this@RestoreBackupDialogFragment, 1)` and `(v, this@SelectListDialogFragment, 2)`. All three calls still compile and get false, so they keep closing on the first tap. I could have encoded the option as further `kind` values, but `kind` already selects the dialog type, and any value other than 0 and 1 falls into the generic branch. A second meaning there would be easy to get wrong.

The dismissal moves into one private function, `finishTap`, which dismisses only when `keepOpen` is false. Each branch passes its own already cast `dialog`, so the casts to the concrete dialog types stay where they are. The restore branch needs nothing more, because it calls `restoreCallback` with `pendingItems` and only then reaches the dismissal.

Take a generic list with `kind` 2, where the user taps position 1 and then position 3. Today the first tap calls `selectCallback` with the row at position 1, clears the callback and closes the dialog, so position 3 is never picked. With `keepOpen` true, the first tap makes the same call, but the callback stays set and the dialog stays on screen. The tap on position 3 then calls it again with a new `selection` that holds the other row. With `keepOpen` false the sequence is the same as today.

The playlist branch needs one more adjustment. It looks up the list and reads the row at `position` inside a coroutine on `Dispatchers.IO`, so some time can pass between the tap and the read. In a dialog that stays open, the list may be refreshed in that gap, probably as a result of the previous add, and `position` could then point to a different row. I read the row before the launch and let the coroutine use that value. A missing list still makes the coroutine return early, and the cast to `TitleData` stays inside it. A row with data "p", title "Jazz" and id 7 still produces `PlaylistAddRequest("Jazz", "", -1, 7)`.

Two consequences belong in the documentation of the parameter. A row tapped twice in an open dialog is reported twice. I do not filter that here, because some selections may want repeats, and the callback knows better what a duplicate means. Also, `selectCallback` is reached through the class name rather than through the dialog instance, so with `keepOpen` it remains set after the user closes the dialog. The code that opens the dialog has to clear or replace it.

Fast taps in the playlist dialog start separate coroutines on the IO dispatcher, so their callbacks can overlap or finish in a different order from the taps. Each one carries its own row, so no pick gets mixed up with another. Whether `selectionCallback` copes with overlapping calls still has to be checked before a dialog turns the option on. I leave the dispatcher alone, because moving or queueing the work would also affect dialogs that close at once.

Tests should pin down both settings. With the default, one tap in each kind gives one callback and a dismissed dialog, and `selectCallback` is null afterwards for the generic kind. With `keepOpen` true, two taps on different rows give two callbacks with the matching rows, and the dialog is still showing. A playlist test should also change the list directly after the tap and expect the originally tapped row in the request.

@@ -2,7 +2,8 @@
  * Handles a row tap in one of three list dialogs, chosen by kind: 0 for adding to a playlist, 1
  * for restoring a backup, and any other value for a generic selection. Each branch casts the owner
  * to the matching dialog type, reads the tapped TitleData from that dialog's list, hands it to a
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog, unless the listener was created with keepOpen. In that case
+ * the dialog stays on screen and every further tap is handed to the callback as well.
  */
 package app.dialogs
 
@@ -14,22 +15,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DialogItemClickListener(val rootView: View, val owner: DialogFragment, val kind: Int) : AdapterView.OnItemClickListener {
+/**
+ * @param keepOpen true to leave the dialog open after a tap, so that several rows can be picked one
+ * after another. Each tap runs the callback again, also for a row that was tapped before. In the
+ * generic selection, selectCallback then stays set, and the code that opened the dialog has to
+ * clear or replace it.
+ */
+class DialogItemClickListener(
+    val rootView: View,
+    val owner: DialogFragment,
+    val kind: Int,
+    val keepOpen: Boolean = false
+) : AdapterView.OnItemClickListener {
 
     /**
      * Shortcut for the add-to-playlist case, kind 0.
      */
-    constructor(dialog: AddToPlaylistDialog, rootDialogView: View): this(rootDialogView, dialog, 0)
+    constructor(dialog: AddToPlaylistDialog, rootDialogView: View, keepOpen: Boolean = false):
+        this(rootDialogView, dialog, 0, keepOpen)
+
+    /**
+     * Closes the dialog after a tap, unless it is meant to stay open.
+     */
+    private fun finishTap(dialog: DialogFragment) {
+        if (!keepOpen)
+            dialog.dialog?.dismiss()
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(kind) {
             0 -> {
                 val dialog = owner as AddToPlaylistDialog
-                // The callback runs on the IO dispatcher, and the dismiss below runs straight away
+                // The row is read before the coroutine starts, because a dialog that stays open may
+                // have changed its list by the time the coroutine runs.
+                val listView = rootView.findViewById<ListView>(R.id.apd_list_items)
+                val tappedItem = listView?.getItemAtPosition(position)
+                // The callback runs on the IO dispatcher, and finishTap below runs straight away
                 // without waiting for it.
                 dialog.coroutineScope.launch(Dispatchers.IO) {
-                    val listView = rootView.findViewById<ListView>(R.id.apd_list_items)?: return@launch
-                    val selectedItem = listView.getItemAtPosition(position) as TitleData
+                    if (listView == null) return@launch
+                    val selectedItem = tappedItem as TitleData
                     // A row whose data is exactly "p" sends its id as itemId. Any other row sends
                     // it as playlistId. The title goes in playlistTitle either way.
                     if (selectedItem.data.isNotEmpty() && selectedItem.data == "p")
@@ -37,7 +62,7 @@
                     else
                         dialog.selectionCallback(PlaylistAddRequest(selectedItem.title, "", selectedItem.id, -1))
                 }
-                dialog.dialog?.dismiss()
+                finishTap(dialog)
             }
 
             1 -> {
@@ -53,7 +78,7 @@
                     RestoreBackupDialogFragment.restoreCallback?.let { it1 ->
                         it1(RestoreBackupDialogFragment.pendingItems)
                     }
-                    dialog.dialog?.dismiss()
+                    finishTap(dialog)
                 }
             }
             else -> {
@@ -65,10 +90,13 @@
                     selection.add(selectedItem)
                     SelectListDialogFragment.selectCallback?.let { it1 -> it1(selection) }
                     // Clearing the callback after one call means later taps reach no callback
-                    // until a new one is set.
-                    SelectListDialogFragment.selectCallback = null
+                    // until a new one is set. A dialog that stays open expects more taps, so its
+                    // callback is kept.
+                    if (!keepOpen) {
+                        SelectListDialogFragment.selectCallback = null
+                    }
                 }
-                dialog.dialog?.dismiss()
+                finishTap(dialog)
             }
         }
     }
